The river configuration accepts values it cannot actually use. A river name made only of spaces passes the "must not be empty" check and is then trimmed to an empty name. A default topic of only spaces becomes an empty topic instead of falling back to the river name, as an empty topic does. Nothing stops a default topic, or a river name used as one, from holding the subscription wildcards '+' or '#' or a NUL character, so a river can be configured to send to a topic no message can go to. Bad settings should be rejected when the river is configured.

Today the constructor reads the typed configuration and calls setRiverName and then setDefaultTopic. setRiverName checks whether the raw value is null or has length zero, and only afterwards trims it. setDefaultTopic does the same: it falls back to riverName only when the raw topic is null or empty, and otherwise stores the trimmed value. Beyond that neither setter looks at the content. Whatever the configuration dictionary holds is what the river ends up sending to.

The first weakness is the order of trimming and checking. Because the emptiness check runs on the untrimmed string, a name of "   " has length 3, passes, and is stored as "". The class comment promises that a constructed instance never holds a null name, and that stays true, but an empty name is just as useless. It is probably what ends up as the river's name and, with no topic configured, also as its topic. The topic has the mirror problem: with riverName "r1", a topic of "" gives "r1", but a topic of "  " gives "", so two settings that both mean "nothing configured" behave differently.

The second weakness is that the topic is never checked as a topic. The river is a sender. The default topic is used when a message carries no topic of its own, since DatabusRiverSendImpl reads getDefaultTopic for exactly that. In publish/subscribe buses the characters '+' and '#' are wildcards that belong in subscription filters, and a NUL character is not valid in a topic string at all. A value like "sensors/#" is an easy slip for someone who copied it from a subscriber's configuration. Today it is accepted silently and only fails, or misroutes, when the first message is sent, far away from the setting that caused it. Rejecting it at configuration time, with RiverException like the missing-name case, puts the error where it belongs.

For whitespace I trim first and check afterwards, in both setters. The constructor keeps its order, so setRiverName still runs first and still throws with the existing "DatabusRiverConfigImpl.config.empty" resource message naming PROPKEY_RIVER_NAME. The message stays the same; only the set of inputs that trigger it grows to include blank strings. In setDefaultTopic a blank topic now takes the same fallback branch as an empty one.

For content I add one private static check that walks the trimmed topic, rejects a NUL character or either wildcard, and otherwise returns the topic unchanged, so each branch of setDefaultTopic stays a single assignment. I considered validating the river name itself in setRiverName. That would reject names containing '#' even when an explicit, valid topic is configured and the name is never used as a topic, and that is stricter than the problem calls for. So the name is checked only on the fallback path, where it really becomes the topic. The error text says "river name used as default topic" in that case, so the operator knows which setting to fix.

I also considered adding resource keys for the new messages, to match how the missing-name message is built. The resource bundle lives outside this class, though, and a key the bundle does not contain would produce an unhelpful message. So the new messages are built in code from the source label, the offending character and its position. They are logged at error level and thrown as RiverException, just as setRiverName does. RiverException is already thrown without a throws clause, so it is unchecked, and callers of setDefaultTopic need no change to compile.

Some examples. Name "  " and topic "": today riverName and defaultTopic are both "", and construction succeeds. Afterwards construction throws the config.empty message. Name "r1" and topic "   ": today the topic is "", afterwards "r1". Name "r1" and topic " sensors/# ": today the topic is "sensors/#", afterwards a RiverException reports the '#' wildcard at position 8 of the default topic. Name "a+b" with no topic: today the topic is "a+b", afterwards it is rejected as a river name used as the default topic. Name " r1 " and topic " t1 " give "r1" and "t1" before and after, so ordinary configurations are unaffected.

There are a few edge cases. setDefaultTopic is public, but riverName is always set by the time it can be called on a constructed instance, so the fallback always passes a non-null name to the check. The constructor comment about ordering claimed that swapping the calls would default an empty topic to null. With the check in place it would now fail on the missing name, so I rewrite that comment to say only that the fallback needs the name. The javadoc on setDefaultTopic and the class header comment get the blank and validation rules, and its example gains the blank-topic case. Empty levels such as "a//b" and a leading or trailing '/' are legal topic syntax, and I leave them alone.

A test should pin down that a whitespace-only river name throws, and that a whitespace-only topic falls back to the trimmed river name. It should cover a topic containing '+', '#' or '\u0000' being rejected with RiverException, and a wildcard in the river name being rejected only when no topic is configured. It should also confirm that "r1"/"" and " r1 "/" t1 " still give the same values as before.

@@ -2,8 +2,9 @@
  * Builds the river's name and default topic from an OSGi configuration dictionary, read through
  * the typed configuration interface declared in DatabusRiverSendImpl. The constructor sets the
  * name first and the topic second, because an empty topic falls back to the already stored river
- * name. A null or empty name throws RiverException, so a constructed instance never holds a null
- * name.
+ * name. A null, empty or blank name throws RiverException, so a constructed instance never holds a
+ * null or empty name. The resulting default topic, including one inherited from the river name, is
+ * rejected with RiverException if it holds a subscription wildcard ('+' or '#') or a NUL character.
  */
 package com.ge.dspmicro.databusriver.send.impl;
 
@@ -26,6 +27,10 @@
 	private static DatabusRiverResources _resources = DatabusRiverResources.getInstance();
 	private String riverName;
 	private String defaultTopic;	
+	/** Characters that belong in subscription filters but never in a topic a message is sent to. */
+	private static final char[] TOPIC_WILDCARDS = { '+', '#' };
+	/** Character that may not appear in a topic at all. */
+	private static final char TOPIC_NUL = '\u0000';
 
 	/**
 	 * Constructor;.
@@ -35,7 +40,7 @@
 	public DatabusRiverConfigImpl(Dictionary<String, Object> origDictionary) {
 		DatabusRiverSendImpl.DatabusRiverConfiguration config = Configurable.createConfigurable(DatabusRiverSendImpl.DatabusRiverConfiguration.class, origDictionary);
 		// The order matters: setDefaultTopic reads riverName, so if these two calls were swapped
-		// an empty topic would default to null.
+		// an empty or blank topic would have no river name to fall back on.
 		setRiverName(config.riverName());
 		setDefaultTopic(config.defaultTopic());
 
@@ -59,7 +64,9 @@
 	}
 
 	private void setRiverName(String name) {
-		if (name == null || name.length() == 0) {
+		// Trim before checking, so a name made only of whitespace counts as missing.
+		String trimmed = (name == null) ? null : name.trim();
+		if (trimmed == null || trimmed.length() == 0) {
 			// The property key is passed as the message argument, so the logged and thrown text
 			// names the setting that is missing.
 			String message = _resources.getString("DatabusRiverConfigImpl.config.empty",
@@ -67,7 +74,7 @@
 			_logger.error(message);
 			throw new RiverException(message);
 		}
-		this.riverName = name.trim();
+		this.riverName = trimmed;
 	}
 
 	@Override
@@ -76,17 +83,48 @@
 	}
 
 	/**
-	 * Null or empty falls back to riverName, so the name must already be set. For example, with
-	 * name "r1" a topic of "" yields "r1", and " t1 " yields "t1".
+	 * Null, empty or blank falls back to riverName, so the name must already be set. For example,
+	 * with name "r1" a topic of "" or "  " yields "r1", and " t1 " yields "t1". The resulting topic
+	 * must not hold a wildcard or NUL character, otherwise RiverException is thrown.
 	 */
 	public void setDefaultTopic(String topic) {
 		// Default topic is not required.
-		if (topic == null || topic.length() == 0) {
+		String trimmed = (topic == null) ? null : topic.trim();
+		if (trimmed == null || trimmed.length() == 0) {
 			// We'll default the topic to the router name
-			this.defaultTopic = riverName;
+			this.defaultTopic = validateTopic(riverName, "river name used as default topic");
 		} else {
-			this.defaultTopic = topic.trim();
+			this.defaultTopic = validateTopic(trimmed, "default topic");
 		}
+	}
+
+	/**
+	 * Checks that a topic can be sent to: the wildcards '+' and '#' only make sense in
+	 * subscription filters, and a NUL character is not allowed in a topic at all.
+	 * 
+	 * @param topic The trimmed, non-empty topic to check;
+	 * @param source What the topic came from, used in the error message;
+	 * @return The topic unchanged;
+	 */
+	private static String validateTopic(String topic, String source) {
+		for (int i = 0; i < topic.length(); i++) {
+			char c = topic.charAt(i);
+			if (c == TOPIC_NUL) {
+				rejectTopic("Invalid " + source + ": NUL character at position " + i);
+			}
+			for (char wildcard : TOPIC_WILDCARDS) {
+				if (c == wildcard) {
+					rejectTopic("Invalid " + source + " '" + topic + "': wildcard '" + c
+							+ "' at position " + i + " is only allowed in subscriptions");
+				}
+			}
+		}
+		return topic;
+	}
+
+	private static void rejectTopic(String message) {
+		_logger.error(message);
+		throw new RiverException(message);
 	}
 	
 }
